On the sign-up screen, asking for a verification code starts a 60-second countdown on the code button. If the screen is recreated during that wait, for example by rotation, the countdown is lost: the button is immediately usable again and the user can ask for another code with no sign that one was just requested. The wait should survive recreation and continue with the time that is really left, counting time spent away. Once it has run out, or when the screen is opened afresh, the button should start idle, and every new request should still get the full 60 seconds.

The countdown lives entirely in the activity instance. onCreate builds an AuthCodeCountDown with 60000 ms in total and a 1000 ms step, ties it to the code button, and leaves it idle. Only a tap on the code button starts it, right after requestData(). Nothing records when that happened, so once the instance goes away, the knowledge that a code was just requested goes with it.

Recreation is where this shows. Android hands the new instance a savedInstanceState bundle, but onCreate uses it only for the super call. A new countdown is built against a new button and never started, so the button looks as though no code had been asked for. The user may well tap it again while the first message is still on its way, and then has to work out which of two codes to type.

What has to be carried over is a point in time rather than a number of seconds. If I saved the seconds left, the wait would freeze while the screen is gone, and I would need tick-by-tick access to the countdown, which this class does not have. Saving the moment at which the countdown ends avoids both: the remaining time is a subtraction whenever the new instance comes up. It also means nothing has to change in AuthCodeCountDown, which other screens may be using too.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so a clock change cannot stretch or cut the wait. Its zero point is the last boot, which would be a problem for something written to disk, but the instance state of an ordinary activity is not meant to outlive a reboot, so the two fit together.

Resuming needs a countdown with a different length, and that affects the click path as well. The length is fixed in the constructor, so a countdown resumed with 40 seconds would run for 40 seconds again if a later tap merely called start() on it. For that reason both paths go through one helper that cancels the current countdown, builds a new one with the requested length, records the end time and starts it. A tap always passes the full 60000 ms. The field always refers to the running countdown, so cancelling through that field still reaches the right object.

Take a tap when elapsedRealtime() reads 1000000. Today the countdown starts, and if the screen is recreated at 1020000 the new button is idle with 40 seconds of the wait forgotten. With the change the end time is 1060000, that value goes into the bundle, and the new instance computes 1060000 minus 1020000 and starts a countdown of 40000 ms. If it is recreated a second time at 1030000, the recorded end is still 1060000, because the helper adds the remaining time to the current reading, give or take the instant between the two clock reads. The wait therefore does not grow with repeated rotation.

If the same user comes back only at 1075000, the subtraction gives -15000 and nothing is started, so the button is idle as it should be. A screen on which no code was requested saves 0, which also yields a value that is not positive. A null bundle means a fresh opening, and it returns early. LoginActivity and UiHelper both open this screen with a plain intent, so they get exactly such a fresh start and need no change.

The order inside onCreate matters a little. setOnClickListener makes a view clickable, and the countdown probably blocks the button through some such property while it runs. I therefore resume only after the three listeners are attached, so that wiring up the button cannot undo what the countdown has done to it. The idle countdown is still created in onCreate as before, which keeps the field non-null for the cancel calls even if the user never asks for a code.

I considered starting the countdown only once the server has answered, since the comment at the click says it runs whether or not the request succeeds. That is a different decision about failed requests, and it would not help with recreation at all, so I leave the moment of starting where it is. Keeping the end time in a static field would cover recreation too, but it would also affect a freshly opened screen, and it would be lost if the process were killed.

A test should pin down three things: recreation part-way through resumes with roughly the time left, recreation after the end leaves the button idle, and a tap after a resumed countdown gets the full 60 seconds again. The last one is the easiest to break later, because reusing the shortened countdown looks harmless in the code. It is also worth checking on a device how the button behaves when less than one 1000 ms step remains.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up in two network steps: asking for a verification code for the typed phone number,
  * then submitting the phone, the MD5 of the password and the code. The code button first checks
- * the number, then sends the request and starts a 60-second countdown bound to that button. On
+ * the number, then sends the request and starts a 60-second countdown bound to that button. If the
+ * screen is recreated meanwhile, the countdown goes on there with the time that is left. On
  * submit the code, phone and 6-character password are checked in turn before the registration
  * request is sent. On result "0" the typed account and plain password go back in the result
  * intent, which LoginActivity reads to fill its form, and a local UserAccount row is saved before
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +53,24 @@
     private Button submitBtn, getVerification;
     private RequestQueue mQueue;
     /**
-     * Countdown created with 60000 ms total and a 1000 ms step and tied to the code button;
-     * cancelled in onDestroy.
+     * Instance state key for {@link #codeCountEnd}.
+     */
+    private static final String STATE_CODE_COUNT_END = "code_count_end";
+    /**
+     * Length and step of the countdown after a code request, in ms.
+     */
+    private static final long CODE_COUNT_TOTAL = 60000L;
+    private static final long CODE_COUNT_STEP = 1000L;
+    /**
+     * Countdown tied to the code button; replaced on every start because its length is fixed when
+     * it is created, and cancelled in onDestroy.
      */
     private AuthCodeCountDown verifyCodeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends; 0 if none was
+     * started.
+     */
+    private long codeCountEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +85,44 @@
         submitBtn = (Button) findViewById(R.id.register_submit);
         passEdit = (EditText) findViewById(R.id.pass_edit);
         getVerification = (Button) findViewById(R.id.get_verification_code);
-        verifyCodeCount = new AuthCodeCountDown(60000L, 1000L, getVerification);
+        verifyCodeCount = new AuthCodeCountDown(CODE_COUNT_TOTAL, CODE_COUNT_STEP, getVerification);
 
         getVerification.setOnClickListener(this);
         leftView.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+
+        // Only after the listeners are set, since setOnClickListener makes the button clickable.
+        resumeCodeCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNT_END, codeCountEnd);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and remembers when it ends.
+     */
+    private void startCodeCount(long millis) {
+        verifyCodeCount.cancel();
+        verifyCodeCount = new AuthCodeCountDown(millis, CODE_COUNT_STEP, getVerification);
+        codeCountEnd = SystemClock.elapsedRealtime() + millis;
+        verifyCodeCount.start();
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous screen instance was saved.
+     */
+    private void resumeCodeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNT_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCount(remaining);
+        }
     }
 
 
@@ -211,7 +260,7 @@
                     // The countdown starts as soon as the request is queued, whether or not the
                     // code request later succeeds.
                     requestData();
-                    verifyCodeCount.start();
+                    startCodeCount(CODE_COUNT_TOTAL);
                 }
                 break;
             case R.id.register_submit:
